The class-files tests only check that an upload from the tab's popup skips folders ticked in an earlier round. Nothing checks the opposite case: when a teacher ticks two folders in one confirmation, each should receive its own copy. A regression that uploads only to the first or last ticked folder would go unnoticed, so a case is wanted that pins down a multi-folder upload.

The second test drives the tab's popup twice. In the first round it ticks row 0, confirms and closes. In the second round it clicks rows 0 and 1, confirms, picks plan.txt and expects exactly one upload, into 学习资料. The only reading under which one upload is right is that row 0's tick survives the closed popup, so the second click clears it. That makes row 1 the 学习资料 folder. The test is a solid guard against stale ticks. However, it can only ever count to one, so the multi-target path of the popup is never exercised.

I want a case that starts from a fresh module, opens the popup once, ticks rows 0 and 1, confirms, and uploads the picked file. Here each row is clicked exactly once, so both must be ticked. The expected outcome is two plan.txt nodes on the server, in two different folders, one of them 学习资料. Today a bug that sends one copy, or two copies into the same folder, passes every test. Under the new case, one copy fails the count check, two copies under one folder fail the distinctness check, and a missing 学习资料 fails the membership check.

I'm adding this as a separate test method rather than extending the second test. The second test's value lies in the carried-over tick from round one. Stacking a third round onto it would mix two claims and make a failure harder to read. The new method repeats the same popup and picker steps the existing test uses (jxt_matter_li, class_select_rv, ok_tv, pic_file, then layout_item_root and tv_commit in the picker, then result), so no new helpers are needed. For the wait I reuse the existing pattern. It awaits the expected count, sleeps 300 ms, awaits an already-true condition and checks the count again. A stray third upload arriving late would still be caught.

For the folders I collect folderOf for each uploaded node into a set. folderOf returns null when no node matches the parentId, and a set copes with null without throwing. So two orphaned copies would collapse to a set of size one and fail clearly, not with a NullPointerException. The messages on the assertions carry the set's contents, so a failure shows where the copies went.

The class comment says "Both tests call picked before opening the module". With a third test that becomes inaccurate, so I extend the summary to describe the third case and say all three tests call picked. The two existing tests and the private helpers stay untouched.

@@ -4,7 +4,8 @@
  * folder, upload a file from the Download folder, and rename it. A parent then opens and downloads
  * it from the read-only side, and the teacher deletes the folder. The second test checks that an
  * upload started from the tab's popup goes only to the folders ticked at the last confirmation.
- * Both tests call picked before opening the module, so the file picker has a readable file to
+ * The third checks that ticking two folders in one round puts a copy of the file in each. All
+ * three tests call picked before opening the module, so the file picker has a readable file to
  * list.
  */
 package com.brilario.clasmanage.ui.jxt;
@@ -183,6 +184,38 @@
         assertEquals("学习资料", folderOf(uploaded().get(0)));
     }
 
+    @Test
+    public void anUploadFromTheTabGoesToEveryFolderTickedTogether() throws Exception {
+        // On a fresh module rows 0 and 1 are each clicked once in a single round, so both are
+        // ticked and each must receive its own copy; row 1 is 学习资料, as the test above shows.
+        picked("plan.txt");
+        MainActivity teacher = module(Session.HEAD_TEACHER, true);
+        Bjwj_Rv_Fragment tab = page(teacher, 4, Bjwj_Rv_Fragment.class);
+        list(tab.getView(), R.id.wj_rv);
+        tab.getView().findViewById(R.id.jxt_matter_li).performClick();
+        RecyclerView folders = popup().findViewById(R.id.class_select_rv);
+        row(folders, 0).performClick();
+        row(folders, 1).performClick();
+        popup().findViewById(R.id.ok_tv).performClick();
+        popup().findViewById(R.id.pic_file).performClick();
+        FilePickerActivity picker = next(teacher, FilePickerActivity.class).get();
+        row(list(picker.getWindow().getDecorView(), R.id.rv_file_list), 0).findViewById(R.id.layout_item_root).performClick();
+        picker.findViewById(R.id.tv_commit).performClick();
+        result(teacher, picker);
+        // As above, the sleep leaves room for a stray extra upload before the count is rechecked.
+        StandIn.await(() -> uploaded().size() == 2);
+        Thread.sleep(300);
+        StandIn.await(() -> true);
+        assertEquals(2, uploaded().size());
+        // The two copies must sit in two different folders, one of them 学习资料.
+        java.util.Set<String> targets = new java.util.HashSet<>();
+        for (ClassAffairsData.Node n : uploaded()) {
+            targets.add(folderOf(n));
+        }
+        assertEquals(targets.toString(), 2, targets.size());
+        assertTrue(targets.toString(), targets.contains("学习资料"));
+    }
+
     /**
      * Collects every node named plan.txt in any folder; data() is read again on each call, so
      * polling sees new uploads.
